The random-query checks only ever spread points evenly over the whole area. With 2000 points over a side of 1000, the tree probably never comes near its deepest level in those tests. The only deep case is many copies of one point. Nothing checks rectangle queries against a brute-force scan when many distinct points crowd a small region, which is where leaves overfill at maximum depth and neighbouring deep cells meet. I want the random comparison to also run on clustered data, including a cluster across the middle of the area and one against the min corner.

Today the test class has one way to make data: insertRandomPoints draws both coordinates with random.nextFloat() * SIZE for all xs.length slots, so the 2000 points sit uniformly over the 1000 by 1000 area. rectangleQueriesMatchALinearFilter then draws rectangles sized from SIZE / 4 and placed from SIZE, and compares getExact against linearFilter. The deep end of the tree only comes up in manyValuesAtOnePointAreAllStoredAndFound, where every value has the same coordinates. Exact queries there are trivial: the one point is either inside or not.

The gap is distinct points packed densely. Going by the comment in the last test, LEAF_CAPACITY is 8, since 50 times it is 400, and a depth-8 leaf has a side of about 3.9. With the uniform spread, a depth-8 cell of about 15 square units holds on average 0.03 points. The tree probably settles around depth four and never reaches MAX_DEPTH with distinct coordinates.

If the same 2000 points lie in an 8 by 8 square from 496 to 504, they fall into about four depth-8 columns and four rows, since 496 / 3.90625 is just under 127 and 504 / 3.90625 is about 129. That is roughly 16 full-depth leaves holding over a hundred values each. Those leaves must keep values beyond capacity, and an exact query has to filter them point by point. The uniform data never tests that.

The square around 500 also matters for boundaries. 500 is exactly 128 leaf sides, so the line through the centre, where the root probably splits, runs through the cluster. The points sit on both sides of that line on the way down. Rectangle queries drawn around the cluster will straddle those lines from both sides at every depth.

I want a second cluster against the min corner, from 0 to 8, because the min edges are inclusive and some query rectangles will start below zero. That covers the same overlap and containment logic as the existing out-of-area rectangles, but against a deep tree instead of a shallow one. The origin cluster covers about three columns and three rows of depth-8 leaves, roughly 220 values per leaf. I keep clusters away from the max corner on purpose. 992 plus a nextFloat times 8 can round up to exactly 1000 in float, and insert refuses that because the max edge is open. The assertTrue in the helper would then fail for a reason that has nothing to do with queries.

The cleanest way is to give the data helper and the query loop a region instead of the hard-coded SIZE. insertRandomPoints gains an overload taking the min corner and side of a square, and the no-argument form delegates with (0, 0, SIZE). The rectangle loop moves into a private helper with the same three parameters. It sizes rectangles from side / 4 and places them at left plus a random offset times side, less half the width. rectangleQueriesMatchALinearFilter becomes insertRandomPoints followed by the helper with (0, 0, SIZE). Copying the loop into a new test would duplicate a dozen lines of assertions that should stay in step.

The existing test must keep its exact random sequence, because the file promises that runs repeat exactly. With left 0 and side SIZE, 0 + r * SIZE is bit for bit r * SIZE, and r * side / 4 with side 1000f equals r * SIZE / 4. So the first rectangle is unchanged. If r is 0.5 for x and the width comes out as 100, x is 450 both before and after, and y follows the same way. The draws happen in the same order, so all 200 rectangles and the stored points are identical. The three assertions per rectangle stay as they are: the exact list equals the scan, the coarse list contains it, and the coarse list has no duplicates.

Under the new cluster test the first point is 496 + r * 8 per axis, so r of 0.25 gives 498. A query rectangle there has a width below 2 and a corner between 495 and 504, so most queries catch tens of values rather than zero. That is what makes the comparison meaningful. The duplicate check on the coarse list now runs across many overfull neighbouring leaves, which is a sharper check of the claim that each value lives in exactly one leaf.

Two comments have to follow the change. The header describes insertRandomPoints and lists what the tests cover, so it should mention the clustered data. The comment in the rectangle loop says corners start up to half a width below zero, which is now only true of the whole-area call, so it should speak of the square's min edge. The helper's own doc comment should state the square it fills, and the no-argument doc should say "whole area".

Nothing outside this test class changes. The new tests only call insert, get and getExact in the ways the file already does. Point queries on the clusters would be a natural next step, but rectangle queries over dense deep leaves are the missing case, and I keep the change to that.

@@ -1,9 +1,10 @@
 /*
  * Checks QuadTree against a brute-force scan of the same points. JUnit makes a new instance per
  * test, so each test starts with an empty tree of side 1000 and a Random seeded with 7, and runs
- * repeat exactly. insertRandomPoints records every point in xs and ys so linearFilter can
- * recompute the expected answer. Besides random queries, the tests cover points on and beyond the
- * area's edges, and many values at one point, which drive splitting down to MAX_DEPTH.
+ * repeat exactly. insertRandomPoints spreads points over the whole area or packs them into one
+ * small square, and records every point in xs and ys so linearFilter can recompute the expected
+ * answer. Besides random queries over uniform and clustered points, the tests cover points on and
+ * beyond the area's edges, and many values at one point, which drive splitting down to MAX_DEPTH.
  */
 package net.galnorel.api.core.utils.quadtree;
 
@@ -27,11 +28,20 @@
     private final float[] ys = new float[xs.length];
     private final QuadTree<Integer> tree = new QuadTree<>(SIZE);
 
-    /** Fills the tree with xs.length random points, the value of each being its index. */
+    /** Fills the tree with xs.length random points over the whole area, the value of each being its index. */
     private void insertRandomPoints() {
+        insertRandomPoints(0, 0, SIZE);
+    }
+
+    /**
+     * Fills the tree with xs.length random points in the square of the given side whose min corner
+     * is (left, bottom), the value of each being its index. The square's far edges must stay below
+     * SIZE, since the max edges of the area are open.
+     */
+    private void insertRandomPoints(float left, float bottom, float side) {
         for (int i = 0; i < xs.length; i++) {
-            xs[i] = random.nextFloat() * SIZE;
-            ys[i] = random.nextFloat() * SIZE;
+            xs[i] = left + random.nextFloat() * side;
+            ys[i] = bottom + random.nextFloat() * side;
             assertTrue(tree.insert(xs[i], ys[i], i));
         }
     }
@@ -58,13 +68,22 @@
     @Test
     public void rectangleQueriesMatchALinearFilter() {
         insertRandomPoints();
+        assertRectangleQueriesMatch(0, 0, SIZE);
+    }
+
+    /**
+     * Runs 200 random rectangle queries over the square of the given side whose min corner is
+     * (left, bottom), checking each against linearFilter.
+     */
+    private void assertRectangleQueriesMatch(float left, float bottom, float side) {
         for (int i = 0; i < 200; i++) {
-            float width = random.nextFloat() * SIZE / 4;
-            float height = random.nextFloat() * SIZE / 4;
-            // The corner can start up to half a width below zero, so some rectangles reach outside
-            // the area.
-            float x = random.nextFloat() * SIZE - width / 2;
-            float y = random.nextFloat() * SIZE - height / 2;
+            float width = random.nextFloat() * side / 4;
+            float height = random.nextFloat() * side / 4;
+            // The corner can start up to half a width below the square's min edge, so some
+            // rectangles reach outside the square, and outside the area when the square starts at
+            // zero.
+            float x = left + random.nextFloat() * side - width / 2;
+            float y = bottom + random.nextFloat() * side - height / 2;
 
             List<Integer> exact = sorted(tree.getExact(x, y, width, height));
             List<Integer> coarse = tree.get(x, y, width, height);
@@ -125,4 +144,19 @@
         // A full-area query counts the repeated values and the far one.
         assertEquals(count + 1, tree.get(0, 0, SIZE, SIZE).size());
     }
+
+    @Test
+    public void clusteredRectangleQueriesMatchALinearFilter() {
+        // Every point in an 8 by 8 square around the middle of the area, so leaves overfill at
+        // MAX_DEPTH on both sides of the lines through the centre.
+        insertRandomPoints(SIZE / 2f - 4, SIZE / 2f - 4, 8);
+        assertRectangleQueriesMatch(SIZE / 2f - 4, SIZE / 2f - 4, 8);
+    }
+
+    @Test
+    public void clusterAtTheOriginMatchesALinearFilter() {
+        // The same density against the inclusive min edges, with some rectangles reaching below zero.
+        insertRandomPoints(0, 0, 8);
+        assertRectangleQueriesMatch(0, 0, 8);
+    }
 }
